Restoring the meeting security section after the screen is recreated does not bring it back as the user left it. The passcode the user typed can be wiped or swapped: in PMI mode the field is reset to the meeting item's passcode or to empty text, and otherwise the item's passcode replaces it. A policy-forced option can also come back toggleable, and a waiting-room row that was hidden can reappear. The saved state should keep the typed passcode, whether each row can be toggled, and whether the waiting-room row is shown, so a round trip through save and restore is faithful.

Today saveState writes five values: the waiting-room check, whether the passcode row is visible, the passcode check, and the two flags isEditMeeting and isUsePmi. restoreState reads those back. If the passcode row was visible, it sets the check. Then, when a listener is set, it calls setPasscodeInputVisible with the listener's meeting item, and that calls fillPasscode for a checked passcode. The existing comment already says that in PMI mode this sets the field to the item's passcode or to empty text. Outside PMI mode, an item with a password overwrites the field, and an empty field gets a random passcode. So whatever the user typed is not what they see after restore.

Take one case. isUsePmi is true, the item has no password, and the user typed "abc123" with the passcode checked. Under the present lines, restore goes through fillPasscode and sets "". checkPasscodeValid then raises the passcode-required alert, and applyToMeetingInfo would write an empty password. Under the new lines, the saved text "abc123" is written back after the fill, so validation and the meeting info both see it.

The second gap is the locked state. When policy forces the passcode on, setPasscodeState(true, false, …) disables the check and its row. When policy forces the waiting room on because it is required and the passcode is not locked, the waiting-room check and row are disabled. Under the new rules, a forced passcode also hides the waiting-room row. None of this is saved. Unless the host runs initSecurityOptions again before restoring, the freshly inflated rows are probably enabled and visible, and the user can turn off an option the account requires. Take a forced passcode: under the present lines the restored check can be toggled. Under the new lines, a saved editable value of false disables both the check and passcodeOption again.

I store the extra facts under new keys beside the existing ones. The existing keys and their meaning stay as they are. For the waiting room I save the check's enabled state and the row's visibility. For the passcode I save the check's enabled state and the field text from getPasscode. I read the check's enabled state as the value for its row too, because every path that locks one locks the other. The bundle holds transient instance state, not a server setting, so adding keys is safe.

On restore, the new editable and visibility values are applied only when their keys are present, which I check with containsKey. A bundle written before this change then leaves the rows exactly as they were. A default of true would instead re-enable rows that the host's own initialization may have locked. The passcode's editable state goes inside the existing branch that applies only when the passcode row is visible, in line with how enablePasscode is already handled. The text is restored from getString, which returns null for a missing key. A small private method puts the text back and moves the cursor to the end, and it does nothing for null, so an old bundle leaves the field alone.

Ordering is the key choice. I restore the text last, after setPasscodeInputVisible, so the fill runs first and then the user's text wins. I also considered keeping fillPasscode out of restore, but that call is still what makes the input visible, and the random-passcode fill is still useful when nothing was saved. Restoring the text even when the passcode is unchecked is harmless: applyToMeetingInfo writes the text only while the input row is visible. setText also runs through passcodeWatcher, so a helper that is already showing stays in step.

I also fix two comments that would become false. The saveState javadoc now mentions the added values. The restoreState comment now says that fillPasscode may replace the text with the item's passcode, empty text or a random passcode. Another comment explains why the text comes last. I leave the security text's visibility alone, because restore never touched it and only initialization sets it.

A test should check four things. First, save then restore, in PMI mode with a listener whose item has no password, keeps a typed passcode. Second, a disabled passcode check and row stay disabled after the round trip. Third, a hidden waiting-room row stays hidden. Fourth, a bundle without the new keys leaves the field text, enabled states and waiting-room visibility as they were before restoreState.

@@ -629,6 +629,18 @@
         return this.passcodeEdit.getText().toString();
     }
 
+    /**
+     * Puts back text that the user had in the field, with the cursor at the end. A null text
+     * leaves the field as it is.
+     */
+    private void restorePasscodeText(@Nullable String passcode) {
+        if (passcodeEdit == null || passcode == null) {
+            return;
+        }
+        passcodeEdit.setText(passcode);
+        passcodeEdit.setSelection(passcodeEdit.getText().length());
+    }
+
     private boolean isPasscodeUpdateNeeded(ScheduledMeetingItem scheduledMeetingItem) {
         if (MeetingSecurityUtil.isPasscodeOptionHidden(true)) {
             return false;
@@ -740,11 +752,16 @@
 
     /**
      * Uses the same keys that restoreState reads. showPasscodeOption is saved so that restore can
-     * decide whether to apply enablePasscode.
+     * decide whether to apply enablePasscode. The editable states, the waiting-room visibility and
+     * the passcode text are saved too, so a forced option stays locked and typed text survives.
      */
     public final void saveState(Bundle bundle) {
         if (waitingRoomCheck != null) {
             bundle.putBoolean("enableWaitingRoom", waitingRoomCheck.isChecked());
+            bundle.putBoolean("waitingRoomEditable", waitingRoomCheck.isEnabled());
+        }
+        if (waitingRoomOption != null) {
+            bundle.putBoolean("showWaitingRoomOption", waitingRoomOption.getVisibility() == VISIBLE);
         }
 
         if (passcodeOption != null) {
@@ -752,6 +769,10 @@
         }
         if (passcodeCheck != null) {
             bundle.putBoolean("enablePasscode", passcodeCheck.isChecked());
+            bundle.putBoolean("passcodeEditable", passcodeCheck.isEnabled());
+        }
+        if (passcodeEdit != null) {
+            bundle.putString("passcodeText", getPasscode());
         }
         bundle.putBoolean("mIsEditMeeting", isEditMeeting);
         bundle.putBoolean("mIsUsePmi", isUsePmi);
@@ -767,19 +788,37 @@
         if (waitingRoomCheck != null) {
             waitingRoomCheck.setChecked(bundle.getBoolean("enableWaitingRoom"));
         }
+        // The editable and visibility keys are applied only when present, so a bundle saved
+        // without them leaves the rows as they are.
+        if (waitingRoomCheck != null && waitingRoomOption != null && bundle.containsKey("waitingRoomEditable")) {
+            boolean waitingRoomEditable = bundle.getBoolean("waitingRoomEditable");
+            waitingRoomCheck.setEnabled(waitingRoomEditable);
+            waitingRoomOption.setEnabled(waitingRoomEditable);
+        }
+        if (waitingRoomOption != null && bundle.containsKey("showWaitingRoomOption")) {
+            waitingRoomOption.setVisibility(bundle.getBoolean("showWaitingRoomOption") ? VISIBLE : GONE);
+        }
         if (passcodeOption != null) {
             boolean showPasscodeOption = bundle.getBoolean("showPasscodeOption");
             passcodeOption.setVisibility(showPasscodeOption ? VISIBLE : GONE);
-            // The passcode check is restored only while the option is visible. With a listener, a
-            // checked passcode calls fillPasscode, which in PMI mode sets the field to the item's
-            // passcode or to empty text.
+            // The passcode check and its editable state are restored only while the option is
+            // visible. With a listener, a checked passcode calls fillPasscode, which may replace
+            // the field text with the item's passcode, empty text or a random passcode.
             if (passcodeCheck != null && showPasscodeOption) {
                 passcodeCheck.setChecked(bundle.getBoolean("enablePasscode"));
+                if (bundle.containsKey("passcodeEditable")) {
+                    boolean passcodeEditable = bundle.getBoolean("passcodeEditable");
+                    passcodeCheck.setEnabled(passcodeEditable);
+                    passcodeOption.setEnabled(passcodeEditable);
+                }
                 if (listener != null) {
                     setPasscodeInputVisible(passcodeCheck.isChecked(), listener.getMeetingItem());
                 }
             }
         }
+        // The saved text is put back last, so the fill above does not replace what the user had
+        // in the field.
+        restorePasscodeText(bundle.getString("passcodeText"));
     }
 
     /**
